Responses that are not plain UTF-8 get garbled on the way to the result handler. The reader ignores the charset that the server declares in its Content-Type header and uses the platform default instead. A body that starts with a byte order mark also reaches the handler with an invisible mark character at the front, which probably breaks JSON parsing.

Response text should be decoded the way the server labels it:
- a byte order mark takes priority and is never passed on;
- otherwise the declared charset is used;
- UTF-8 is the fallback when neither is present or the charset is unknown.

The short fail string must stay exactly as it is today.

Right now sendRequest takes whatever stream getInputStream returns and wraps it in an InputStreamReader with no charset argument. That means the platform default charset decodes the body. The request side is careful: it writes the JSON with Charsets.UTF_8 explicitly. The response side is left to chance. The charset the server declares in Content-Type is never read, so the decoder does not depend on anything the server says.

On Android the default charset is UTF-8, so most responses happen to come out right. Two cases go wrong.

The first is a server labelling its body with a charset other than UTF-8. Take "application/json; charset=ISO-8859-1" with the bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the lone E9 is malformed UTF-8 and becomes U+FFFD, so the handler receives {"n":"\uFFFD"} plus the trailing newline. With the change the header is honoured and the handler receives {"n":"é"} followed by "\n".

The second is a body beginning with the UTF-8 byte order mark EF BB BF. Take EF BB BF 7B 7D labelled plain "application/json". Today the UTF-8 decoder turns the mark into U+FEFF, and the handler gets "\uFEFF{}\n". A JSON parser most likely rejects that leading character, since it is not whitespace by the usual rules. With the change the mark is consumed and the handler gets "{}\n".

I want the charset decided before the reader is built, so the line-by-line loop keeps working unchanged. Its behaviour of re-terminating each line with "\n" stays exactly as it is, as does the final post to the main-looper Handler.

The decision has two sources with a clear order. A byte order mark at the very start of the stream wins, because it describes the actual bytes. Failing that, the charset parameter of Content-Type applies. Failing that, UTF-8 applies, matching what the request side already writes.

For the header I add a small static parser, charsetFromContentType. It splits the header value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and hands the value to Charset.forName. A null header, a missing parameter, an empty value, an illegal name or an unsupported charset all fall back to UTF-8. For that last group the parser catches IllegalCharsetNameException and UnsupportedCharsetException. An unknown label should not turn a successful response into an exception thrown out of sendRequest. The parser is called inside the existing try, after getInputStream succeeds. getContentType returns null rather than throwing, so it cannot change which branch runs.

In the catch branch the fail string is built with Charsets.UTF_8. That branch therefore sets the charset to UTF-8 explicitly. Its text, "{status:fail, code:" plus the status code plus "}", reaches the handler exactly as before. The byte order mark check does run on it too, but the string starts with '{', so nothing is consumed and the UTF-8 choice stands.

For the mark I considered BufferedInputStream with mark and reset. PushbackInputStream with a three-byte buffer is more direct. The helper skipByteOrderMark reads up to three bytes, looping because a network stream may return fewer than asked. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. For the two-byte marks it pushes back any third byte it over-read. When there is no mark it pushes back everything it read and returns the charset chosen from the header. The UTF-16 charsets come from the same kotlin Charsets object the file already uses, and PushbackInputStream and Charset are standard library. The new imports and the DEFAULT_RESPONSE_CHARSET constant are the only other additions.

Edge cases I care about:
- An empty body reads zero bytes, pushes back nothing, and yields an empty string as today.
- A one-byte body is pushed back whole.
- A body of just EF BB is not a complete mark and is returned untouched.
- FF FE 00 00 is treated as UTF-16LE rather than UTF-32LE. That is acceptable, because a JSON API is not expected to send UTF-32.

Reading the mark can throw an IOException before the reader's try/finally exists. In that case I close the pushback stream myself and rethrow, so the connection's stream does not leak on that path.

Callers construct DelegatingTask and call sendRequest exactly as before. The constructor, the public fields and the method signature stay the same, so the uploader's two lines compile and behave as they do today for ordinary UTF-8 JSON. The only difference a caller can observe is the corrected text in the two cases above. I update the header comment, which describes how the response is read, so it mentions the decoding rule.

A test should pin down four things:
- the ISO-8859-1 example decoding to é;
- the UTF-8 mark being dropped;
- a UTF-16LE body with an FF FE mark decoding correctly even when the header says nothing;
- an unsupported label such as "charset=x-nonsense" falling back to UTF-8 without throwing.

It should also confirm that the fail string path still delivers "{status:fail, code:404}\n" for a 404.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange and hands the response text to a result handler on the main thread. The
  * constructor stores the JSON arguments, an owner, a connection and the handler as untyped
  * objects, and sendRequest casts each back. sendRequest writes the JSON body only when there are
- * arguments, then reads the whole response line by line. When opening the response stream fails, a
+ * arguments, then reads the whole response line by line. The response is decoded with the charset
+ * announced by a leading byte order mark, else the charset parameter of the Content-Type header,
+ * else UTF-8; a byte order mark never reaches the handler. When opening the response stream fails, a
  * short fail string with the status code is read instead, so the handler receives either the
  * server body or that string.
  */
@@ -20,7 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.text.Charsets;
@@ -32,6 +38,10 @@
     public final Object owner;
     public final Object connection;
     public final Object callback;
+
+    // Used when the response carries neither a byte order mark nor a usable charset parameter,
+    // matching the encoding of the request body.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8;
 
     /**
      * No type checks happen here. A mismatched object fails with a ClassCastException only when
@@ -78,17 +88,29 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(httpURLConnection.getRequestMethod(), "GET") || kotlin.jvm.internal.Intrinsics.areEqual(httpURLConnection.getRequestMethod(), "DELETE"))
             httpURLConnection.connect();
         InputStream inputStream;
+        Charset responseCharset;
         try {
             inputStream = httpURLConnection.getInputStream();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "{\n            httpConnection.inputStream\n        }");
+            responseCharset = charsetFromContentType(httpURLConnection.getContentType());
         } catch (IOException e) {
             String message = e.getMessage();
             System.out.print(message);
             byte[] responseMessage = ("{status:fail, code:" + httpURLConnection.getResponseCode() + "}").getBytes(Charsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseMessage, "this as java.lang.String).getBytes(charset)");
             inputStream = new ByteArrayInputStream(responseMessage);
+            // The fail string above is encoded as UTF-8, so it is decoded the same way.
+            responseCharset = Charsets.UTF_8;
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        // A byte order mark describes the actual bytes and overrides the declared charset.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 3);
+        try {
+            responseCharset = skipByteOrderMark(pushbackStream, responseCharset);
+        } catch (IOException e) {
+            pushbackStream.close();
+            throw e;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(pushbackStream, responseCharset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -109,4 +131,61 @@
         // callback on the UI thread.
         new Handler(mainLooper).post(new DispatchRunnable5(17, callback, response));
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, has no charset parameter or names a charset that is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Consumes a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and returns the charset it
+     * announces. Without a mark every byte read is pushed back and the fallback is returned.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream stream, Charset fallback) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            stream.unread(head, 2, count - 2);
+            return Charsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            stream.unread(head, 2, count - 2);
+            return Charsets.UTF_16LE;
+        }
+        stream.unread(head, 0, count);
+        return fallback;
+    }
 }
